Every time a theme card is bound while the featured list scrolls, the adapter looks up the device's preferred language twice: once for the title and once for the description. Each lookup queries the locale list and builds a fresh lowercase string. Binding should work out the language once per card and reuse it for both texts. The displayed text and the English fallback must stay exactly as they are.

bindItem runs for every card that scrolls into view, so anything it does is repeated many times a second during a fling. Right now it calls getLocalizedText twice, for item.Name and item.Description. Each of those calls starts by calling getCurrentLocale, which queries the platform's default locale list (or Locale.getDefault on older devices) and wraps the language and country in a new Pair. Then getLocalizedText lowercases the language with toLowerCase, which can allocate another string, and switches on it. None of this depends on the item. It is the same answer twice per card, with extra allocations each time, on the busiest path the adapter has.

The fix I want is small and keeps the lookup fresh. bindItem resolves once whether Chinese is preferred and passes that boolean to both getLocalizedText calls. A private helper, isChinesePreferred, takes over the language check. It calls getCurrentLocale and compares locale.first to "zh" with equalsIgnoreCase, so the lowercase copy is gone and the switch shrinks to a single comparison. I considered resolving the language once in the constructor and keeping it in a field. That would save even more, but a stored value can drift from the system setting, and it is a different kind of change from simply not doing the same work twice in one bind. Per-bind resolution halves the locale queries and Pair allocations and changes no visible behaviour.

The selection rules stay as they are. Only the language part matters, so zh-TW and zh-CN still choose zhHans and fr-FR still falls to en. An empty zhHans still falls back to name.en through the existing TextUtils.isEmpty check. A null NameBean still returns the supplied fallback, which bindItem passes as "", so it shows as blank text. The null check on the Pair moves into isChinesePreferred. A null locale there now means "not Chinese", which leads to the English branch. Before, it returned the fallback directly. getCurrentLocale always builds a new Pair, so that branch should never be reached in practice. getLocalizedText is private, so changing its parameters affects no other class. FeaturedFragment only calls the constructor, which stays untouched.

For example, take a device set to zh-TW and a theme whose Name has zhHans "花" and en "Flower", and whose Description has an empty zhHans and en "Desc". Today binding runs two locale queries, creates two Pairs and two lowercase strings, and produces the title "花" and the description "Desc". With the new code it runs one query and creates one Pair and no lowercase copy, and produces the same "花" and "Desc". On an en-US device both versions show "Flower".

A test should pin the mapping in getLocalizedText with the boolean passed in directly. True with a filled zhHans gives zhHans. True with an empty zhHans gives en. False gives en. A null NameBean gives the fallback. The language check should also be covered for "zh", "ZH", "en" and "fr".

@@ -30,8 +30,11 @@
     protected void bindItem(GenericViewHolder holder, ThemeBean item, int relativePosition) {
         // An empty string is passed as the fallback, so a null name or description shows blank
         // text.
-        holder.setText(R.id.feature_title, getLocalizedText(item.Name,""));
-        holder.setText(R.id.feature_desc, getLocalizedText(item.Description,""));
+        // The preferred language is resolved once per bind and shared by both texts, instead of
+        // querying the locale list separately for the title and the description.
+        boolean useChinese = isChinesePreferred();
+        holder.setText(R.id.feature_title, getLocalizedText(item.Name, "", useChinese));
+        holder.setText(R.id.feature_desc, getLocalizedText(item.Description, "", useChinese));
         String cover = item.Cover;
         holder.loadImage(R.id.feature_cover, HttpUtil.buildUrl(cover));
     }
@@ -56,23 +59,20 @@
         return new Pair<>(language,country);
     }
 
-    private String getLocalizedText(ThemeBean.NameBean name, String value) {
+    /**
+     * Only the language part is used. For example, zh-TW and zh-CN both pick zhHans, and fr-FR
+     * falls through to English.
+     */
+    private boolean isChinesePreferred() {
         Pair<String, String> locale = getCurrentLocale();
-        if (name == null || locale == null) {
+        return locale != null && "zh".equalsIgnoreCase(locale.first);
+    }
+
+    private String getLocalizedText(ThemeBean.NameBean name, String value, boolean useChinese) {
+        if (name == null) {
             return value ;
         }
-        // Only the language part is used. For example, zh-TW and zh-CN both pick zhHans, and fr-FR
-        // falls through to English.
-        String language = locale.first.toLowerCase();
-        String defaultValue =name.en;
-        switch (language) {
-            case "zh":
-                defaultValue =name.zhHans;
-                break;
-            case "en":
-            default:
-                defaultValue =name.en ;
-        }
+        String defaultValue = useChinese ? name.zhHans : name.en;
         // If the chosen translation is empty, English is used, so a theme with no zhHans text
         // still shows its English name.
         if (TextUtils.isEmpty(defaultValue)){
